Power save is tested only from a baseline where every radio is on and brightness is automatic. Nothing checks the user who already had some radios off, or a manual brightness, before entering power save. Exit must not turn on a radio that was off before entry, and it must give back the manual brightness the user had. Add a case that pins this down.

Every test starts from the same baseline: setUp turns Bluetooth, Wi-Fi, location, data and NFC on and sets automatic brightness at 100. The header comment says exit should bring that baseline back. The existing cases check the round trip from that baseline, a user toggle during power save, airplane mode, the hotspot, the business build flag and the screen-off timeout. Only the hotspot case that pushes Wi-Fi off and the airplane round, where Bluetooth was left off, start with a radio already off. A restore that turns every radio back on, instead of restoring the backed-up state, would pass every current assertion outside that hotspot case, because elsewhere the backed-up state is "on" or airplane mode blocks the restore. The same gap holds for brightness. Only automatic mode is ever restored, so a restore that always went back to automatic would pass too.

I want a test that starts from a mixed baseline. Bluetooth, data and NFC are off, Wi-Fi and location stay on from setUp, and brightness is manual at 200. After entry everything is off and brightness is the dimmed 25 in manual mode, as the first test already expects. After exit, only Wi-Fi and location come back, so assertRadios(false, true, true, false, false), and brightness is 200 in manual mode. With a faulty always-on restore, exit would give true for all five radios and fail on Bluetooth. With an always-automatic restore, the mode assertion fails.

I could instead parameterise setUp or add a flag for the baseline. That would disturb every other test for the sake of one case. Overriding the baseline at the top of the new test keeps setUp untouched and reads plainly. It uses the calls setUp uses, with disable in place of enable for Bluetooth: mBluetooth.disable, shadowOf(mTelephony).setDataEnabled, shadowOf(mNfc).setEnabled and Settings.System.putInt for the brightness keys. Disabling Bluetooth this way probably sends no state broadcast. Even so, the change happens before entry, so StatusUtils should simply back it up as off rather than count it as a user change. I idle all loopers once before entry so that any observer settles, as the other tests do after each switch.

The header comment promises that exit brings back the baseline. That stays true, but it now needs a sentence saying a test may override the baseline and that exit must leave off what was off. Otherwise the new case contradicts the description. No existing assertion is loosened. The helpers powerSave, idleAll and assertRadios are reused as they are.

The edge that matters most is Wi-Fi and location. They are on before entry and switched off by entry, so they must come back even though their neighbours stay off. This shows that restoration is per radio and not all or nothing. Using 200 rather than 100 for brightness also makes sure the restored value comes from the backup and does not match the setUp default by chance.

@@ -3,7 +3,9 @@
  * through the platform managers and Settings, which radios, hotspot, brightness and screen-off
  * timeout StatusUtils turns off on entry and gives back on exit. Each test starts from fresh
  * singletons and a baseline of every radio on and automatic brightness at 100, which exit should
- * bring back. Every switch is followed by idling all loopers, so the assertions see settled state.
+ * bring back. A test may override that baseline with some radios off and manual brightness; exit
+ * must then leave off what was off before entry and give back the manual brightness.
+ * Every switch is followed by idling all loopers, so the assertions see settled state.
  * Exit skips whatever the user changed meanwhile, and in airplane mode it brings back only
  * location.
  */
@@ -123,6 +125,30 @@
     }
 
     @Test
+    public void leaveDoesNotTurnOnWhatWasOffBeforeEntry() {
+        // The user had Bluetooth, data and NFC off and a manual brightness of 200 before power
+        // save; Wi-Fi and location stay on from setUp.
+        mBluetooth.disable();
+        shadowOf(mTelephony).setDataEnabled(false);
+        shadowOf(mNfc).setEnabled(false);
+        Settings.System.putInt(mResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(mResolver, Settings.System.SCREEN_BRIGHTNESS, 200);
+        idleAll();
+
+        powerSave(true);
+        assertRadios(false, false, false, false, false);
+        assertEquals(25, Settings.System.getInt(mResolver, Settings.System.SCREEN_BRIGHTNESS, 0));
+
+        powerSave(false);
+        // Only Wi-Fi and location, which were on before entry, come back.
+        assertRadios(false, true, true, false, false);
+        assertEquals(200, Settings.System.getInt(mResolver, Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                Settings.System.getInt(mResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+    }
+
+    @Test
     public void leaveKeepsWhatTheUserChangedAndRadiosOffInAirplaneMode() {
         powerSave(true);
         // the user turns Bluetooth on and off again during power save
